Removing members from a group is fiddly: in delete mode a member can only be ticked by hitting the small checkbox itself, and tapping elsewhere on the row does nothing. A tap anywhere on a member's row should toggle that member's tick while delete mode is on.

Today the member list gets only an adapter in onCreateView and no row click listener. The only way to tick a member is the AppCompatCheckBox. MemberAdapter.getView rebinds its OnCheckedChangeListener to write into the row's CheckableUser. Tapping the name or the avatar is ignored, so in delete mode the user has to aim for the box. Nothing in this class reacts to a row tap.

I want to set an AdapterView.OnItemClickListener on listView right after setAdapter. It flips the CheckableUser at that position and calls notifyDataSetChanged. The tick then lives in the model, and getView draws it on the next bind through checkBox.setChecked(u.isChecked()). Toggling the CheckBox view found in the clicked row would also work, but it would depend on view recycling and on the listener being attached to the right row. Flipping the model is what removeSelectedMembers and hasCheckedUser already read, so I keep to that. GroupTransferFragment calls super.onCreateView and then sets its own row click listener on the same listView. It therefore replaces this one, and the transfer screen behaves as before. The listView comment that mentions this stays true.

The listener has to respect the same rules as getView. Outside delete mode a tap must do nothing, because getView would clear the flag again anyway, and a hidden tick must never reach removeSelectedMembers. The admin's row never shows a checkbox, so a tap on it must not tick the admin either. I check u.getUser().getUserID() == adminId the way getView does. The only new import is android.widget.AdapterView. Whether a visible checkbox in the row layout takes the tap away from the row probably still has to be checked on a device.

Take two members, admin 5 and user 9, with delete mode on. Today a tap on user 9's name leaves users unchanged and hasCheckedUser stays false. With the listener, the same tap sets user 9's flag, the row redraws ticked, and a second press on the edit item opens the confirm dialog, whose "Ja" sends ids [9]. A tap on admin 5's row, or any tap with isDeleteActive false, leaves every flag as it was. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -91,6 +92,22 @@
 
         listView = (ListView) v.findViewById(R.id.fragment_group_members);
         listView.setAdapter(adapter);
+
+        // In delete mode a tap anywhere on a row toggles that member's tick, not only a tap on the
+        // checkbox. GroupTransferFragment replaces this listener with its own.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeleteActive)
+                    return;
+                CheckableUser u = adapter.getItem(position);
+                // Mirrors getView: the admin's row has no checkbox and cannot be ticked.
+                if (u.getUser().getUserID() == adminId)
+                    return;
+                u.setChecked(!u.isChecked());
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         return v;
     }
